The search bar on the bus screen only does line and station searches, so typing something like "A到B" searches for a line with that name and finds nothing. Only the voice dialog understands "A到B" (and "到B" from the current position) as a transfer query. Typed queries of that form should also list start and end pairs in the bar's result list, without a loading dialog on every keystroke and without older answers overwriting newer ones. Separately, a spoken query that contains 到 but cannot be split into one start and one end, or whose start finds no place, leaves the loading dialog open with nothing coming. That should end with a "no result" message instead.

Today the transfer logic lives inside VoiceRecognize.onSucceed. If the recognized text contains 到, it shows progressDialog first, then splits on 到. Only when the split yields exactly two parts does it start a query: http.query on the end point with an EndPointQueryListener(null) when the start is empty, otherwise on the start point with a StartPointQueryListener(endPoint). The typed path is much narrower. SearchTextWatcher.afterTextChanged shows the input bar and hands every edit to elseCitysearch, which runs http.elseCitySearch with the type argument 2 for non-empty text. Typed text never reaches the transfer query.

The first gap is that typing "A到B" into the bar runs a line or station search for the literal string "A到B". That search almost certainly matches nothing. Yet the adapter and the item click handler already cope with transfer results: both lists share busSearchAdapter, and case 3 in SearchResultItemClick opens the transfer screen from a "start -> end" record. The pieces exist, but the typed path never builds such records.

The second gap sits in the voice path. Because progressDialog.show() runs before the split is checked, "A到" (split gives one part) or "A到B到C" (split gives three parts) opens the dialog and starts nothing, and nothing ever dismisses it. StartPointQueryListener has the same hole. When the start query succeeds with an empty list, startPoints stays empty, the end query is skipped, and the dialog is again never dismissed.

I want one routine that both paths use, rather than copying the split logic into the watcher. It parses the text, refuses anything that isn't exactly one start and one non-blank end, and only then starts querying. It reports back whether it took the query. The voice path can then show "no result" when it refuses, and the typed path can fall back to the ordinary search. I trim both parts, so a trailing space typed after 到 doesn't send a blank end query. A start that trims to empty means the current position, just as an empty start does now. Voice results rarely carry spaces, so trimming does not change normal spoken queries.

The routine and the two listeners need to know where the query came from. A spoken query shows the dialog, answers in the voice result panel, and reports failures with toasts. A typed query shows no dialog and leaves its answers in the input bar list. Its failures should be silent, because a failure can happen on every keystroke.

A plain boolean could carry that, but typed queries have a second problem, which is ordering. afterTextChanged fires on each edit, so typing "A到BC" starts a query for "A到B" and then one for "A到BC". If the first answer arrives last, it overwrites the list with pairs for the wrong end. So I pass the typed text itself into the listeners, with null meaning a spoken query. Each typed listener compares its text with what edtInput holds when its answer arrives, and drops the answer if they differ. That one value serves as both the source flag and the staleness token.

On top of that, the typed branch calls http.cancelAll() before it queries, so superseded requests stop early. I could keep only the staleness check, but the network work is wasted anyway. http.cancelAll() is already the tool elseCitysearch uses when the text becomes empty. A cancelled listener might still get onFailure, and the staleness check covers that too: the text has moved on, so the failure handler leaves the list alone instead of clearing newer results. The typed branch also clears busSearchAdapter before the query, the way elseCitysearch clears it before its own search, so old line results don't sit beside a pending transfer query.

The other option the code suggests is a request counter field that is bumped on every search. It would also have to be bumped by elseCitysearch, which voice uses as well. Comparing against the live input text is narrower, and it only touches the typed transfer path. I assume edtInput is the field the watcher listens to. showInputbar takes edtInput from the same flInputBar that the input bar is built around, so that is probably right. A spoken query and a typed one can't really overlap, because the voice path shows a progress dialog while it queries and the voice button hides the input bar.

The failure handling of both listeners moves into one helper. For a spoken query it does exactly what the two onFailure bodies do today: dismiss the dialog, show the network error for errorNo -1 and "no result" for 5, and otherwise just close the dialog. For a typed query it clears the list if the text is still current, and shows no toast. StartPointQueryListener also calls this helper with code 5 when it ends with no starts. For voice, that turns the hanging dialog into a "no result" toast. For typed text it leaves an empty list.

EndPointQueryListener still builds the same records: "当前位置 -> end" pairs from the stored lat and lon when startPoints is null, or every start paired with every end otherwise. It still replaces the adapter's contents. Only the tail becomes conditional: the dialog dismissal and showVoiceResultTab run for spoken queries only. Both listeners check staleness at the top of onSuccess. A stale start answer then doesn't chain a fresh end query, and a stale end answer doesn't touch the list.

Take the typed input "A到B". Today afterTextChanged calls elseCitysearch, which clears the adapter and runs elseCitySearch for the city with "A到B". With the new code, the routine splits the text into "A" and "B", cancels pending requests, clears the list, and queries "A". Up to three starts are kept, then "B" is queried, and up to nine "start -> end" records fill the bar's list. Tapping one opens the transfer screen through the existing case 3. The half-typed "A到" splits into a single part, so the routine returns false and elseCitysearch runs exactly as it does today. Typed text without 到 is untouched.

Now the spoken input "A到B到C". Today the dialog opens, the split gives three parts, nothing is queried, and the dialog stays up. With the new code, the routine refuses the text before showing anything, onSucceed shows no_search_result, and the recognized text is still written in quotes into tvVoiceRecognizeResult. A well-formed spoken "到B" behaves as before: the dialog opens, the end query runs with a null start list, and the pairs show in the voice panel.

Some comments go stale and need new wording. The class header claims typed text can reach the place query, which was not true and now becomes true, so I state the rule exactly. The comment in onSucceed about splits, the comment on the chained end query, and the comment on EndPointQueryListener's tail all need to match the new behaviour. A test should pin down the split rules: "A到B", "到B", "A到", "A到B到C" and "A到 ". It should also check that a typed query shows no dialog and that an answer for text the bar no longer holds is ignored. Finally, an empty start result should dismiss the dialog for voice, and every spoken failure should still map errorNo -1 and 5 to the same two messages.

@@ -2,8 +2,9 @@
  * Runs the bus screen for one city: a map view, two list fragments in one container, a search
  * input bar and a voice-search dialog. init() runs after views are injected. It settles the city
  * from the intent or from stored preferences, builds the map and a TencentBus object, adds the
- * fragments, registers a broadcast receiver and wires up search. Typed or spoken text goes either
- * to elseCitysearch or to a chained start-point and end-point place query. Results fill the one
+ * fragments, registers a broadcast receiver and wires up search. Spoken text containing 到, and
+ * typed text of the form "A到B" or "到B", goes to a chained start-point and end-point place
+ * query; the rest goes to elseCitysearch. Results fill the one
  * busSearchAdapter, whose item clicks open line, station or transfer screens. Leaving through back
  * or the back icon stores the current city and finishes the activity.
  */
@@ -561,26 +562,83 @@
 		busSearchAdapter.addAll(busSearchRecords);
 	}
 
+	/**
+	 * Runs a transfer query for "A到B", or for "到B" from the current position. "A到B" gives
+	 * ["A", "B"] and looks up A first; "到B" gives ["", "B"], so only B is looked up. Returns
+	 * false, without querying, when the text does not split into exactly one start and one
+	 * non-blank end. typedText is the input bar text the query came from, or null for a spoken
+	 * query, which shows the loading dialog and answers in the voice result panel.
+	 */
+	private boolean transferSearch(String text, String typedText) {
+		if (!text.contains("到")) {
+			return false;
+		}
+		String[] points = text.split("到");
+		if (points.length != 2) {
+			return false;
+		}
+		String startPoint = points[0].trim();
+		String endPoint = points[1].trim();
+		if (TextUtils.isEmpty(endPoint)) {
+			return false;
+		}
+		if (typedText == null) {
+			progressDialog.show();
+		} else {
+			// Only the latest keystroke matters, so earlier searches are dropped and the old
+			// results are cleared while the new ones load.
+			http.cancelAll();
+			busSearchAdapter.clear();
+		}
+		if (TextUtils.isEmpty(startPoint)) {
+			http.query(endPoint, new EndPointQueryListener(null, typedText));
+		} else {
+			http.query(startPoint, new StartPointQueryListener(endPoint,
+					typedText));
+		}
+		return true;
+	}
+
+	/**
+	 * True when a typed transfer query's text is no longer what the input bar holds, so its
+	 * answer belongs to an older keystroke. Spoken queries are never stale.
+	 */
+	private boolean isStaleTypedQuery(String typedText) {
+		return typedText != null
+				&& !typedText.equals(edtInput.getText().toString());
+	}
+
+	/**
+	 * Ends a transfer query that found nothing. A spoken query closes the dialog and shows a
+	 * network error for an errorNo of -1 or "no result" for 5; any other code only closes the
+	 * dialog. A typed query fails quietly, since one may run on every keystroke, and only clears
+	 * the list if its text is still current.
+	 */
+	private void transferQueryFailed(String typedText, int errorNo) {
+		if (typedText != null) {
+			if (!isStaleTypedQuery(typedText)) {
+				busSearchAdapter.clear();
+			}
+			return;
+		}
+		progressDialog.dismiss();
+		if (errorNo == -1) {
+			showText(R.string.your_network_error);
+		} else if (errorNo == 5) {
+			showText(R.string.no_search_result);
+		}
+	}
+
 	private class VoiceRecognize implements OnVoiceRecognizeListener {
 
 		@Override
 		public void onSucceed(String result) {
-			// Text containing 到 is treated as a transfer query. Only a split into exactly two
-			// parts sends a query. "A到B" gives ["A", "B"] and looks up A first. "到B" gives ["",
-			// "B"], so only B is looked up, and the null start list makes the current position the
-			// start.
+			// Text containing 到 is treated as a transfer query. Text that does not split into
+			// one start and one end, such as "A到" or "A到B到C", shows "no result" instead of
+			// opening the loading dialog.
 			if (result.contains("到")) { // 换乘查询
-				progressDialog.show();
-				String[] points = result.split("到");
-				if (points.length == 2) {
-					String startPoint = points[0];
-					String endPoint = points[1];
-					if (TextUtils.isEmpty(startPoint)) {
-						http.query(endPoint, new EndPointQueryListener(null));
-					} else {
-						http.query(startPoint, new StartPointQueryListener(
-								endPoint));
-					}
+				if (!transferSearch(result, null)) {
+					showText(R.string.no_search_result);
 				}
 			} else { // 线路查询
 				// Any other text is a line or station search, shown in the voice result panel.
@@ -750,12 +808,21 @@
 		 */
 		private final ArrayList<TransferPoint> startPoints = new ArrayList<TransferPoint>();
 
-		public StartPointQueryListener(String endPoint) {
+		/**
+		 * The input bar text the query came from, or null for a spoken query.
+		 */
+		private final String typedText;
+
+		public StartPointQueryListener(String endPoint, String typedText) {
 			this.endPoint = endPoint;
+			this.typedText = typedText;
 		}
 
 		@Override
 		public void onSuccess(List<Map<String, String>> list) {
+			if (isStaleTypedQuery(typedText)) {
+				return;
+			}
 			for (Map<String, String> map : list) {
 				String lon = map.get("lon");
 				String lat = map.get("lat");
@@ -776,22 +843,18 @@
 			}
 
 			// The end-point query runs only if at least one start was found, so each end point is
-			// paired with these starts.
+			// paired with these starts; with no start the query ends as "no result".
 			if (startPoints.size() > 0) {
-				http.query(endPoint, new EndPointQueryListener(startPoints));
+				http.query(endPoint, new EndPointQueryListener(startPoints,
+						typedText));
+			} else {
+				transferQueryFailed(typedText, 5);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-			progressDialog.dismiss();
-			// An errorNo of -1 shows a network error and 5 shows "no result"; any other code only
-			// closes the dialog.
-			if (errorNo == -1) {
-				showText(R.string.your_network_error);
-			} else if (errorNo == 5) {
-				showText(R.string.no_search_result);
-			}
+			transferQueryFailed(typedText, errorNo);
 		}
 	}
 
@@ -803,12 +866,22 @@
 		private final ArrayList<TransferPoint> startPoints;
 		private final ArrayList<TransferPoint> endPoints = new ArrayList<TransferPoint>();
 
-		public EndPointQueryListener(ArrayList<TransferPoint> startPoints) {
+		/**
+		 * The input bar text the query came from, or null for a spoken query.
+		 */
+		private final String typedText;
+
+		public EndPointQueryListener(ArrayList<TransferPoint> startPoints,
+				String typedText) {
 			this.startPoints = startPoints;
+			this.typedText = typedText;
 		}
 
 		@Override
 		public void onSuccess(List<Map<String, String>> list) {
+			if (isStaleTypedQuery(typedText)) {
+				return;
+			}
 			for (Map<String, String> map : list) {
 				String lon = map.get("lon");
 				String lat = map.get("lat");
@@ -862,22 +935,20 @@
 					}
 				}
 			}
-			// The pairs replace the list, the dialog closes and the voice result panel opens.
+			// The pairs replace the list. A spoken query closes the dialog and opens the voice
+			// result panel; a typed one leaves the pairs in the input bar's list.
 			busSearchAdapter.clear();
 			busSearchAdapter.addAll(records);
 
-			progressDialog.dismiss();
-			showVoiceResultTab();
+			if (typedText == null) {
+				progressDialog.dismiss();
+				showVoiceResultTab();
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-			progressDialog.dismiss();
-			if (errorNo == -1) {
-				showText(R.string.your_network_error);
-			} else if (errorNo == 5) {
-				showText(R.string.no_search_result);
-			}
+			transferQueryFailed(typedText, errorNo);
 		}
 	}
 
@@ -964,7 +1035,12 @@
 		public void afterTextChanged(Editable searchText) {
 
 			inputBar.show();
-			elseCitysearch(searchText);
+			// "A到B" or "到B" typed into the bar runs a transfer query; any other text, including
+			// a half-typed "A到", is searched as a line or station.
+			String text = searchText.toString();
+			if (!transferSearch(text, text)) {
+				elseCitysearch(searchText);
+			}
 		}
 
 	}
